In the chat room a long message runs off the right edge of the screen. Its line is drawn from the left margin at full length, and the rest is lost. Messages are the main content of this screen, so they should wrap onto the rows below. Text without spaces should wrap too. Scrolling should then move by displayed row. Scrolling down should stop once the last row sits at the bottom of the screen, instead of going on until a single line is left. Keys 4 and 6 should move a whole page. A visible mark should show where the view lies when the room does not fit on one screen.

Today the room's three lists are flattened by lines() into one string per entry, "name: text". paint draws each string at x 4, one per lineHeight, from pageIndex onward, and stops before the two soft-key labels. Nothing measures a string against width. The constructor call gives a width of 176. A message of a few dozen characters is therefore clipped by the screen, and the reader cannot get at the rest. The only length limit is the 60 characters of the TextBox, and that is on the sender's side. With the name prefix in front, most real messages are wider than one row.

Scrolling has a matching quirk. pageIndex counts entries, and the down key lets it grow while it is below lines().size() - 1. With three short entries, down moves pageIndex up to 2, and the screen then shows only the last entry over empty space. Once entries are split into several rows each, an entry index is the wrong unit anyway. A single long message may need more rows than a page holds, and it has to be scrollable by row.

I want a layer between lines() and paint that breaks each line into rows no wider than the text area. I keep lines() as it is, with its comment reworded, because it already does the entry parsing that a new method can reuse. A new rows(Font) method runs every line through a wrap helper with a maximum width of width - 8. That keeps the existing left margin of 4 and adds the same margin on the right. Taking the font as a parameter, and not reaching for MainCanvas.smallFont inside, keeps the helper honest about what it measures. paint already sets that font, and the fact that Graphics.setFont accepts it shows it is a javax.microedition.lcdui.Font. That is why the import joins the others.

The wrap helper walks the string a character at a time and sums font.charWidth until the next character would pass maxWidth. I did not use String.split or repeated stringWidth calls on growing substrings. CLDC has no split, and measuring prefixes over and over is quadratic. Summing charWidth is what stringWidth does on these fonts apart from kerning, which the platform fonts do not apply. When the piece stops inside a word and a space appeared after the start of the row, the break moves back to that space. When the character that did not fit is itself a space, the break stays where it is. Otherwise, as in text without any spaces, the break falls between characters. Spaces at a break are skipped so no row starts with a blank. Two guards stop the loop from spinning. A row always takes at least one character, because the width test only applies when end is past start. And lastSpace must be greater than start, so a break never produces an empty row.

Here is a worked example. Take width 176, so maxWidth is 168, and a font where every character is 8 pixels wide. The entry "Ann,12,hi there how are you all doing today" becomes the line "Ann: hi there how are you all doing today", which is 41 characters or 328 pixels. Today that line is drawn at x 4, and everything after roughly "how are" falls off the screen. With wrapping, the first 21 characters "Ann: hi there how are" are exactly 168 pixels and fit. The next character is a space, so the row ends there. The space is skipped, and the second row is "you all doing today".

The page size has to agree with paint's loop. That loop starts at y = lineHeight + 6 and draws while y < height - 2 * lineHeight. rowsPerPage computes the count as the ceiling of (bottom - top) / lineHeight, at least one. For lineHeight 12 and height 200 that is ceiling(158 / 12) = 14, which matches the 14 lines the existing comment in paint works out. lastTopRow is then the number of rows minus rowsPerPage, never below 0. It is the first row that puts the last row at the bottom of the screen.

The keys change accordingly. Up becomes max(0, min(pageIndex, lastTopRow()) - 1), and down becomes min(pageIndex + 1, lastTopRow()). The clamp in the up key matters because pageIndex can be left past the end. refresh clears all three lists and only the later reply 54 refills them, and the refresh that update makes after a send goes the same way. If the room comes back shorter, pressing up should move from the view the user actually sees, not from a stale index several rows beyond it. Keys 4 and 6 do the same with a step of rowsPerPage. Together with single-row scrolling, they make a long conversation bearable on a phone keypad. In the friend list they do nothing, since that list moves by name through recipientIndex. I expect GameScreen to hand numeric keys through unchanged, as it evidently does for KEY_NUM1, KEY_NUM3 and KEY_NUM5. Canvas.KEY_NUM4 and KEY_NUM6 are 52 and 54, so they cannot collide with the small action codes 1, 2, 5, 6 and 7 already used in the switch.

The counted example changes too. With three one-row entries and 14 rows per page, lastTopRow is max(0, 3 - 14) = 0. Down now leaves pageIndex at 0, where today it climbs to 2. With 30 rows, down stops at 16, and page-down from 0 goes to 14 and then to 16.

In paint I deliberately do not write the clamped value back into pageIndex. Right after a refresh the lists are empty for a frame or more. Writing 0 back would throw away the reader's position every time a message is sent, because commandAction clears lastUpdate and update then refreshes. So paint computes first = min(pageIndex, last) locally, and the stored index survives until the entries return. The friend list still draws from its first name, as the existing comment says; first simply stays 0 in that branch.

The position mark is a two-pixel-wide bar in the new right margin at width - 3. It is drawn with fillRect, which paint already uses, and not with arrow glyphs that the small font may lack. It appears only when last is above 0, which can only happen in the room view, and that condition also keeps the division by last safe. Its length is the track times rowsPerPage over the row count, at least 4 pixels. Its top moves from the top of the track to its bottom as first goes from 0 to last. The colour goes back to white afterwards, because the soft-key labels are drawn right after it.

Several comments need to follow. The header comment and the class comment describe the display as lines and the keys without 4 and 6, so both are reworded. The up-key comment speaks of the first shown line stopping at 0, which now concerns rows and the clamp. lines() no longer returns "the lines shown", so its comment changes. Nothing else in the class changes meaning. menuIndex still copies pageIndex in refresh, though the value is now a row index. No request, no field GameScreen touches, and no format of reply 54 is affected. The constructor call, update, handleKey, paint and the three add methods keep their signatures.

One cost remains. rows() re-wraps every entry on every paint and on every scroll key. For a room of a few dozen entries that is a few thousand charWidth calls per frame, which is acceptable. A cache would need invalidation in all three add methods and in refresh, and it is not what this change is about.

A test should pin down a few cases. Wrapping at a space must drop the space. A line without spaces must break between characters. A character wider than maxWidth must get its own row. Empty lists must give no rows and a lastTopRow of 0. Down must stop at rows minus rowsPerPage, and up from a pageIndex left beyond the end must land one row above the last full page. Page keys must not overshoot either end. paint must leave pageIndex untouched when the lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat room's entries in three lists that refresh clears and that addOnline, addAway and
- * addOffline fill again. The lists are flattened into display lines, and key presses become
- * scrolling, refreshes, friend-list requests or message entry. A message goes through a TextBox:
+ * addOffline fill again. The lists are flattened into display lines, and each line is broken into
+ * rows no wider than the screen, so a long message goes on in the rows below it. Key presses become
+ * scrolling by row or by page, refreshes, friend-list requests or message entry. A message goes
+ * through a TextBox:
  * commandAction restores the game screen, stores the trimmed text in messageText and bumps counter
  * before asking GameScreen to send. It also clears lastUpdate, so the next update call refreshes
  * the room. While listReady is set, paint and the up and down keys work on friendNames instead of
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -22,7 +25,9 @@
  * brings, online first, then away, then offline, whatever hideOffline holds, and sends
  * through GameScreen: a message (requestChatSend), a refresh (requestChatRefresh), the friend list
  * (requestChatRecipients). Keys: 5 or the left soft key writes a message, 1 refreshes, 3 asks for the
- * friends, up and down scroll, the right soft key leaves. While the friend list that reply 56 brings
+ * friends, up and down scroll one row, 4 and 6 one page, the right soft key leaves. Long lines are
+ * broken at a space where one fits, else between characters, and scrolling stops once the last row
+ * stands at the bottom of the screen. While the friend list that reply 56 brings
  * is shown (listReady), up and down choose in it and 5 writes to the one chosen.
  */
 public class ChatState implements CommandListener {
@@ -75,7 +80,7 @@
         offline.addElement(entry);
     }
 
-    /** The lines shown: "name: text" for each entry. */
+    /** "name: text" for each entry, before rows breaks it to the screen width. */
     Vector lines() {
         Vector lines = new Vector();
         Vector[] lists = {online, away, offline};
@@ -93,6 +98,65 @@
         return lines;
     }
 
+    /** The lines broken into rows that fit between the 4-pixel margins paint leaves. */
+    Vector rows(Font font) {
+        Vector lines = lines();
+        Vector rows = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
+            wrap((String) lines.elementAt(i), font, width - 8, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds text to rows in pieces no wider than maxWidth in font. A piece ends at the last space
+     * that fits, or between characters when none does, as in text without spaces. Spaces at a
+     * break are dropped; a single character wider than maxWidth still gets a row of its own.
+     */
+    static void wrap(String text, Font font, int maxWidth, Vector rows) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int used = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int w = font.charWidth(c);
+                if (end > start && used + w > maxWidth) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                used += w;
+                end++;
+            }
+            // When the piece stops inside a word, it goes back to the last space in it, if any.
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /** How many rows paint draws between the title and the soft-key labels, at least one. */
+    int rowsPerPage(int lineHeight) {
+        int top = lineHeight + 6;
+        int bottom = height - 2 * lineHeight;
+        return Math.max(1, (bottom - top + lineHeight - 1) / lineHeight);
+    }
+
+    /** The greatest first row: the one that puts the last row at the bottom of the screen. */
+    int lastTopRow() {
+        return Math.max(0, rows(MainCanvas.smallFont).size()
+                - rowsPerPage(MainCanvas.smallFont.getHeight()));
+    }
+
     /** Each frame: the room is asked for its entries when the screen opens and after a message. */
     void update() {
         // A lastUpdate of 0 means the entries have not been fetched. It is set on the first frame
@@ -117,11 +181,12 @@
             case 1:
             case Canvas.KEY_NUM2:
                 // In the friend list the choice stops at the first name. Otherwise the first shown
-                // line stops at 0.
+                // row stops at 0, and a first row left past the end by a refresh comes back to the
+                // last full page before it moves.
                 if (listReady) {
                     recipientIndex = Math.max(0, recipientIndex - 1);
-                } else if (pageIndex > 0) {
-                    pageIndex--;
+                } else {
+                    pageIndex = Math.max(0, Math.min(pageIndex, lastTopRow()) - 1);
                 }
                 break;
             case 2:
@@ -130,8 +195,22 @@
                     // friendNames must be set while listReady holds. The choice stops at the last
                     // name.
                     recipientIndex = Math.min(friendNames.length - 1, recipientIndex + 1);
-                } else if (pageIndex < lines().size() - 1) {
-                    pageIndex++;
+                } else {
+                    // The first shown row stops where the last row stands at the bottom.
+                    pageIndex = Math.min(pageIndex + 1, lastTopRow());
+                }
+                break;
+            case Canvas.KEY_NUM4:
+                // A page is rowsPerPage rows. In the friend list these keys do nothing.
+                if (!listReady) {
+                    int perPage = rowsPerPage(MainCanvas.smallFont.getHeight());
+                    pageIndex = Math.max(0, Math.min(pageIndex, lastTopRow()) - perPage);
+                }
+                break;
+            case Canvas.KEY_NUM6:
+                if (!listReady) {
+                    int perPage = rowsPerPage(MainCanvas.smallFont.getHeight());
+                    pageIndex = Math.min(pageIndex + perPage, lastTopRow());
                 }
                 break;
             case Canvas.KEY_NUM1:
@@ -191,22 +270,41 @@
         g.drawString(name, 4, 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xffffff);
         int lineHeight = MainCanvas.smallFont.getHeight();
-        Vector lines = lines();
+        int perPage = rowsPerPage(lineHeight);
+        int first = 0;
+        int last = 0;
+        Vector lines;
         if (listReady) {
             lines = new Vector();
             for (int i = 0; i < friendNames.length; i++) {
                 lines.addElement((i == recipientIndex ? "> " : "  ") + friendNames[i]);
             }
+        } else {
+            lines = rows(MainCanvas.smallFont);
+            // pageIndex is left as it is here: while a refresh has emptied the lists it may lie
+            // past the rows, and the position comes back when the entries arrive.
+            last = Math.max(0, lines.size() - perPage);
+            first = Math.min(pageIndex, last);
         }
         // With lineHeight 12 and height 200, lines start at y 18 and are drawn while y is below
         // 176. That gives 14 lines, at 18 through 174, and leaves room for the two soft-key
         // labels.
         int y = lineHeight + 6;
         // The friend list always draws from its first name, whatever pageIndex holds.
-        for (int i = listReady ? 0 : pageIndex; i < lines.size() && y < height - 2 * lineHeight; i++) {
+        for (int i = first; i < lines.size() && y < height - 2 * lineHeight; i++) {
             g.drawString((String) lines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
             y += lineHeight;
         }
+        // When the rows do not all fit, a bar in the 4-pixel right margin shows where the shown
+        // rows lie among them.
+        if (last > 0) {
+            int top = lineHeight + 6;
+            int track = height - 2 * lineHeight - top;
+            int thumb = Math.max(4, track * perPage / lines.size());
+            g.setColor(0x808080);
+            g.fillRect(width - 3, top + (track - thumb) * first / last, 2, thumb);
+            g.setColor(0xffffff);
+        }
         g.drawString("\u53d1\u8a00", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("\u8fd4\u56de", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
